Whether a hot-word section is open is known only to the row holder that draws it. A holder reused for another block shows that block fully open, and an opened block drawn by a fresh holder is back to two lines. The list has no say in this and never learns that a reader pressed the more button. Let the caller choose, when binding a block, whether it starts open or limited to two lines, and be told which block was opened by the button. Binding with only the block must keep working exactly as today.

The open or closed state of a section lives in one field, maxLine. It starts at 2, and onMoreClicked raises it to Integer.MAX_VALUE. Nothing sets it back, and the field's own comment says it stays there for later binds of the holder. So the state belongs to the recycled row and not to the block of hot words the reader actually opened. It is also invisible from outside: the click handler changes the flow layout, hides the button and tells nobody.

That matters because a RecyclerView holder is reused for whatever row needs one. Take a fresh holder bound to block A. The limit is 2, the reader presses more, and maxLine becomes 2147483647. If the same holder is then bound to block B, the flow layout gets setMaxLine(2) and straight after it setMaxLine(2147483647, ...), so B appears open although nobody opened it. If A is later bound to another fresh holder, that one still has maxLine at 2, and A is cut to two lines again.

The holder cannot repair this alone. It sees one block at a time and has no lasting record of the others, whereas the list adapter holds the content and calls bindKeywords with the entity for a position. The adapter is the natural owner of the state. It lacks two things: a way to say at bind time whether a block is open, and a signal when the reader opens one.

I considered simply resetting maxLine to 2 on every bind. That would stop B from inheriting A's state, but it would also fold A each time its row is bound again, which changes what existing callers get. Remembering the last opened entity inside the holder has a similar limit: it helps only when that block returns to that same holder. A static record shared by all holders would work across rows, but it would outlive the screen and needs cleaning up. A second way of binding, which takes the state and a listener, avoids all of that and leaves the present call alone.

The listener receives the DecorateHeadEntity and not a position. Positions shift when rows are inserted or removed, so one captured at bind time can be wrong by the time the button is pressed. With the entity passed along, an adapter can use a single listener for all its rows and mark the block it is handed. The holder therefore has to remember which entity it is showing, and it must record that on every bind, so that a click always reports the current block.

With the new form, the earlier sequence comes out differently. Binding B as not open sets maxLine to 2 before the flow layout is touched, so the layout gets 2 both times, even if the holder had been opened for A. Binding A as open on a fresh holder sets 2147483647 first, and the layout gets that as its second limit. These are the same two pairs of calls the holder already makes today, before and after a press, so I ask nothing new of the flow layout.

The existing one-argument call needs care in two respects. It must leave maxLine as it is, so that today's result stands, including an opened holder staying open. It must also drop any listener left from an earlier bind, otherwise a caller that did not ask for reports could trigger someone else's. A null listener in the new form means no report. The notification comes last in the click handler, after the limit is raised and the button hidden, so a listener that reacts by refreshing the row finds the holder settled. Opening a block through the bind argument is not reported, since the caller already knows about it.

The limit of 2 would now be needed in three places: the field's starting value, the reset during a bind and the choice made by the new form. I would give it a name so they cannot drift apart. The field comment also has to change, because saying that the value simply stays for later binds will hold only for the one-argument form.

A test should pin down that a holder opened for one block and then bound to another as not open ends with a limit of 2, and that binding as open on a fresh holder ends with Integer.MAX_VALUE. It should check that pressing more calls the listener once with the entity bound last, and that a one-argument bind afterwards keeps the limit but silences the listener. How the flow layout decides to call showMoreButton is probably unaffected, though a quick look on a device at a long block bound both ways is worthwhile.

@@ -3,7 +3,8 @@
  * button that lifts the limit. bindKeywords sets the background colour, shows or hides the section
  * depending on whether there are hot words, resets the line limit and the more button, and adds
  * the tags through FlowTagViews. showMoreButton is handed to the flow layout as a callback, and
- * onMoreClicked is the more button's handler.
+ * onMoreClicked is the more button's handler. The longer form of bindKeywords also lets the caller
+ * choose whether the block starts open, and reports the block when the more button opens it.
  */
 package com.lorroro.m.ui.homepage.home.decorate.ui.viewholder;
 
@@ -23,11 +24,23 @@
 
 public class DecorateKeywordViewHolder extends RecyclerView.ViewHolder {
 
+    /** Told when the reader opens a block with the more button. */
+    public interface OnKeywordsExpandedListener {
+        void onKeywordsExpanded(DecorateHeadEntity data);
+    }
+
+    /** Number of lines shown while the section is not open. */
+    private static final int COLLAPSED_MAX_LINE = 2;
+
     /**
-     * Starts at 2. onMoreClicked raises it to Integer.MAX_VALUE, and it stays there for later
-     * binds of this holder.
+     * Starts at COLLAPSED_MAX_LINE. onMoreClicked raises it to Integer.MAX_VALUE, and it stays
+     * there for later binds of this holder, unless the caller passes the open state itself.
      */
-    int maxLine = 2;
+    int maxLine = COLLAPSED_MAX_LINE;
+    /** The block shown now, handed to the listener. */
+    private DecorateHeadEntity boundData;
+    /** May be null, then nothing is reported. */
+    private OnKeywordsExpandedListener expandedListener;
     private final ItemDecorateWordsBinding binding;
 
     public DecorateKeywordViewHolder(ItemDecorateWordsBinding binding) {
@@ -45,13 +58,33 @@
         maxLine = Integer.MAX_VALUE;
         binding.flowLayout.setMaxLine(maxLine);
         binding.tvMore.setVisibility(View.GONE);
+        if (expandedListener != null) {
+            expandedListener.onKeywordsExpanded(boundData);
+        }
     }
     public static DecorateKeywordViewHolder createKeywordViewHolder(ViewGroup parent)
     {
         return new DecorateKeywordViewHolder(ItemDecorateWordsBinding.inflate(LayoutInflater.from(parent.getContext())));
     }
 
+    /** Binds the block with the line limit this holder already has, and reports nothing. */
     public void bindKeywords(DecorateHeadEntity data) {
+        expandedListener = null;
+        showKeywords(data);
+    }
+
+    /**
+     * Binds the block open or limited to COLLAPSED_MAX_LINE lines, whatever this holder showed
+     * before. The listener may be null. It is called only for a press on the more button.
+     */
+    public void bindKeywords(DecorateHeadEntity data, boolean expanded, OnKeywordsExpandedListener listener) {
+        maxLine = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINE;
+        expandedListener = listener;
+        showKeywords(data);
+    }
+
+    private void showKeywords(DecorateHeadEntity data) {
+        boundData = data;
         // The colour is applied only when given. Otherwise the background from an earlier bind
         // remains.
         if(!TextUtils.isEmpty(data.colour))
@@ -70,7 +103,7 @@
         binding.viewDivider.setVisibility(View.VISIBLE);
         // The limit is first reset to 2, then set again to the stored maxLine together with
         // showMoreButton. The more button starts hidden on each bind.
-        binding.flowLayout.setMaxLine(2);
+        binding.flowLayout.setMaxLine(COLLAPSED_MAX_LINE);
         binding.tvMore.setVisibility(View.GONE);
         binding.flowLayout.setMaxLine(maxLine, this::showMoreButton);
 
